Vendor rows can be grouped by category, but there is no way to learn how the vendors in each category are spread over the statuses. A screen that wants "two quoted, one signed" beside a category has to walk the rows and count them itself, repeating the known statuses and their order. Please offer that breakdown here: for each category, the number of vendors at each status, with known statuses always present even at zero and unexpected ones still counted. Categories must follow the same naming and ordering as the existing grouping, whose results, like the status labels, stay unchanged.

The class already has most of the pieces a status breakdown needs, but they sit in separate places. The method groupByStatus, despite its name, keys the rows by category and returns pairs of category and row list. The static block knows the five statuses and their order, but uses them only to build labels. Nothing joins the two, so a caller who wants to know how many photographers are still at quoted has to open each row list and count.

The counting itself is easy. The risk is in what a caller has to copy to do it well. It needs the list of known statuses, which today exists only as an array literal inside the static block, and it needs to treat a status outside that list sensibly. If it works from raw rows instead of the groups, it also needs the rule that an empty category becomes 其他, and the sort built from KeyOrderComparator with 5 and the order list. Copies of any of these can drift from this class without anyone noticing.

So I want a second public method next to the grouping, countStatuses, which takes the same rows and order and returns one pair per category. The first half is the category, as in groupByStatus, and the second is a map from status to count. I keep pairs in an ArrayList because that is the shape this class already hands out, and a caller can match the two results up by category.

One option is to call groupByStatus and count inside each returned list. It would work, but the lists come back inside untyped pairs, so I would be building row lists only to cast them back out and throw them away. I prefer to count straight from the rows and share the two rules that matter. The fallback for an empty category moves into categoryOf, and the key sorting moves into sortKeys. Both public methods call them, so they cannot disagree about what a category is called or where it stands.

The known statuses move into one private array, in the present order: candidate, quoted, signed, done, rejected. The static block builds its labels from that array, and the new count uses it to seed each category's map with zeros. Initialisers run in textual order, and the array is declared near the top, ahead of the static block, so it is filled by the time the block reads it. That matters because PlanCardContent, ScreenContent2 and SuspendDispatcher all read statusLabels, and its sequence of statuses has to stay as it is.

Take three rows: category photo with status signed, an empty category with status quoted, and photo with status candidate. Today groupByStatus gives two pairs, photo with two rows and 其他 with one, and it still does afterwards, because the same fallback and the same comparator are applied. The new method gives the same two categories in the same order. For photo the map reads candidate 1, quoted 0, signed 1, done 0, rejected 0; for 其他 it reads quoted 1 and zero for the other four.

The seeding with zeros is deliberate. Without it, the map for photo would list signed before candidate, simply because that row comes first, and each category would show its statuses in a different sequence. With the five entries put in beforehand, a LinkedHashMap keeps them in the fixed order whatever the rows look like, and a caller can read any known status without checking for a missing key.

A status outside the five is the other case worth care. The label code already tolerates a missing label, so I don't want the count to drop such a row silently. If a third photo row carries the status paused, the lookup finds nothing, the count starts at 1, and paused appears as a sixth entry after rejected. The counts in a category therefore always add up to the number of its rows. A category that appears only in the order list and has no rows gets no pair, just as the grouping builds its keys from rows alone. An empty list of rows gives an empty result.

I leave the name groupByStatus alone even though it misleads, because other code probably calls it and renaming it would gain nothing here. I also leave isSettled as it is: it answers a question about a single row, and the breakdown does not depend on it. The comment about the comparator moves along with the sort, and the class header gets a mention of the new count so that it still describes what the class does.

Tests should pin down the three-row example, including the order of the map's keys and not just their values. They should also cover the paused row landing last with a count of 1, an empty list, and several empty categories merging into one 其他 entry. The most useful check compares the categories from both methods on the same mixed input and expects identical sequences, since that agreement is the reason the rules are shared. One more assertion that statusLabels still runs from candidate to rejected guards the moved array.

@@ -1,6 +1,7 @@
 /*
  * Groups vendor rows by category in an order driven by a caller-supplied list, tests whether a
- * vendor's status counts as settled, and precomputes status-to-label pairs. The static block fills
+ * vendor's status counts as settled, counts the rows at each status per category, and precomputes
+ * status-to-label pairs. The static block fills
  * statusLabels once, at class load, by reading VendorRow.labelsByStatus.
  */
 package app.wedding.model;
@@ -20,6 +21,9 @@
 
    public static final ArrayList statusLabels;
 
+   // Every known status, in the order in which labels and per-category counts list them.
+   private static final String[] KNOWN_STATUSES = {"candidate", "quoted", "signed", "done", "rejected"};
+
 
    public static final ArrayList groupByStatus(List rows, List order) {
       Intrinsics.checkNotNullParameter(order, "order");
@@ -27,12 +31,7 @@
       // lists its rows in input order.
       LinkedHashMap groups = new LinkedHashMap<>();
       for(VendorRow row : (List<VendorRow>)rows) {
-         String category = row.category;
-         if(category.length() == 0) {
-            // Rows with an empty category share this fixed fallback key, so they end up in a
-            // single group.
-            category = "其他";
-         }
+         String category = categoryOf(row);
 
          Object group = groups.get(category);
          if(group == null) {
@@ -43,12 +42,9 @@
          ((List)group).add(row);
       }
 
-      Set keys = groups.keySet();
-      Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-      // The keys are copied and sorted with a KeyOrderComparator built from 5 and order. Rows in
-      // categories B, A, B yield two pairs, B with two rows and A with one, ordered by that
-      // comparator.
-      Iterable sortedKeys = q5.m_2.D0(q5.m_2.H0((Iterable)keys), new KeyOrderComparator(5, order));
+      // Rows in categories B, A, B yield two pairs, B with two rows and A with one, in the order
+      // given by sortKeys.
+      Iterable sortedKeys = sortKeys(groups, order);
       ArrayList result = new ArrayList<>(q5.n_2.f0(sortedKeys, 10));
       for(String key : (Iterable<String>)sortedKeys) {
          Object group = q5.y_2.X(key, groups);
@@ -56,6 +52,49 @@
       }
 
       return result;
+   }
+
+   // Returns one pair per category, in the same order as groupByStatus: the category and a map from
+   // status to number of rows. The known statuses come first, zeros included; any other status
+   // follows in first-seen order.
+   public static final ArrayList countStatuses(List rows, List order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      LinkedHashMap<String, Map<String, Integer>> countsByCategory = new LinkedHashMap<>();
+      for(VendorRow row : (List<VendorRow>)rows) {
+         String category = categoryOf(row);
+         Map<String, Integer> counts = countsByCategory.get(category);
+         if(counts == null) {
+            counts = new LinkedHashMap<>();
+            for(String status : KNOWN_STATUSES) {
+               counts.put(status, 0);
+            }
+
+            countsByCategory.put(category, counts);
+         }
+
+         Integer count = counts.get(row.status);
+         counts.put(row.status, count == null ? 1 : count + 1);
+      }
+
+      ArrayList result = new ArrayList<>(countsByCategory.size());
+      for(String category : (Iterable<String>)sortKeys(countsByCategory, order)) {
+         result.add(new Pair(category, countsByCategory.get(category)));
+      }
+
+      return result;
+   }
+
+   private static String categoryOf(VendorRow row) {
+      String category = row.category;
+      // Rows with an empty category share this fixed fallback key, so they end up in a single group.
+      return category.length() == 0 ? "其他" : category;
+   }
+
+   private static Iterable sortKeys(Map groups, List order) {
+      Set keys = groups.keySet();
+      Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+      // The keys are copied and sorted with a KeyOrderComparator built from 5 and order.
+      return q5.m_2.D0(q5.m_2.H0((Iterable)keys), new KeyOrderComparator(5, order));
    }
 
    public static final boolean isSettled(VendorRow v) {
@@ -74,7 +113,7 @@
    }
 
    static {
-      Iterable statuses = c2.c_2.T(new String[]{"candidate", "quoted", "signed", "done", "rejected"});
+      Iterable statuses = c2.c_2.T(KNOWN_STATUSES);
       ArrayList labels = new ArrayList<>(q5.n_2.f0(statuses, 10));
       for(String status : (Iterable<String>)statuses) {
          VendorRow.Companion.getClass();
